Sorting bowling entries by rank puts every entry with an empty or non-numeric rank ahead of rank 1, so unranked players head a leaderboard. Callers need an ordering that puts unranked entries after all ranked ones, without changing the existing natural ordering.

Today compareTo defaults both ranks to 0 and keeps 0 whenever a rank is empty (TextUtils.isEmpty) or throws NumberFormatException, then returns currentRank - tempRank. An entry with rank "" against one with rank "1" gives 0 - 1 = -1, so an ascending sort lists the unranked entry first. For a leaderboard that is the wrong way round. Players without a rank yet belong at the bottom.

Changing compareTo itself would change the natural ordering every existing sort relies on. That ordering is also what the class header comment describes. So I keep compareTo exactly as it is and offer a separate public static Comparator, UNRANKED_LAST, that callers opt into. It checks only one thing itself: whether each side has a usable rank. If exactly one side is ranked, that side comes first. Otherwise it hands off to compareTo, so ranked entries keep the same numeric order and the same error handling as today. A private helper, hasUsableRank, applies the same test compareTo uses: not empty, and Integer parsing succeeds. I use parseInt there and stay silent on failure. compareTo still prints the stack trace when the comparator falls through to it, so nothing is logged twice per check.

Edge cases follow from that design. Two unranked entries fall through to compareTo, which gives 0 - 0 = 0, so a stable sort such as Collections.sort keeps them in their original order. A rank like "abc" counts as unranked, just as compareTo reads it as 0. A rank like "-2" parses, so it counts as ranked and still sorts ahead of "1", as it does now. The comparator needs java.util.Comparator, which the file does not import yet.

Take ranks "", "2", "1". Sorting them with the natural order today gives "", "1", "2". With the new comparator they come out "1", "2", "". For "abc" against "3", compareTo returns 0 - 3 = -3, while the comparator returns 1, putting "abc" after "3". A test should pin both cases and check that two ranked entries compare exactly as compareTo does.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyBowlingDetailResponse implements Parcelable,Comparable<MyBowlingDetailResponse> {
@@ -141,6 +143,34 @@
         }
     };
 
+    /**
+     * Same order as compareTo, except that entries with an empty or unparseable rank come after
+     * every ranked entry instead of ahead of rank 1.
+     */
+    public static final Comparator<MyBowlingDetailResponse> UNRANKED_LAST = new Comparator<MyBowlingDetailResponse>() {
+        @Override
+        public int compare(MyBowlingDetailResponse a, MyBowlingDetailResponse b) {
+            boolean aRanked = a.hasUsableRank();
+            boolean bRanked = b.hasUsableRank();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private boolean hasUsableRank() {
+        if (TextUtils.isEmpty(rank)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(rank);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int compareTo(MyBowlingDetailResponse o) {
         // Both ranks default to 0 and keep that value when a rank is empty or not a whole number.
